In the GC1Z crafting screen, the terminal panel is drawn 20 pixels above the screen's top edge and a few pixels past its right and bottom edges. The container screen only treats its own 301 by 166 area as inside. A click on the top strip of the panel or on the top corner frames therefore counts as a click outside the GUI. With an item on the cursor, that click throws the stack into the world. Every click on the drawn panel should behave as a click inside the screen. Clicks beyond the panel should still drop items as they do now.

The screen sets f_97726_ to 301 and f_97727_ to 166 in its constructor, and m_7286_ draws the main terminal texture at f_97735_ + 6, f_97736_ - 20 with a size of 300 by 197. So the visible panel covers the horizontal range from left + 6 to left + 306 and the vertical range from top - 20 to top + 177. The area the container screen treats as its own runs from left to left + 301 and from top to top + 166. The two rectangles overlap for the most part but do not match. The upper corner frames, drawn at f_97736_ - 2, also reach two pixels above the top edge.

The superclass decides whether a click is "outside" from f_97735_, f_97736_, f_97726_ and f_97727_ alone. As far as I know it does this in its hasClickedOutside hook, m_7467_, and the click and release handlers probably both go through it. A click counted as outside while the player carries an item ends up as a throw of that stack. So the top 20 rows of the panel, the 5 columns at the far right and the 11 rows at the bottom all act like empty screen space, even though the player sees the panel there. That is the bug: items get dropped by clicking on what looks like part of the GUI.

The obvious alternative is to enlarge f_97727_ to 197 and f_97726_ to cover 306, then shift the drawing so the origin sits at the panel's corner. I am not doing that. f_97736_ is computed by centring f_97727_ in the window, so a different height moves the origin by roughly 15 pixels. The slots are defined in the menu at fixed offsets from that origin, so they would move too. The inventory texture drawn at f_97736_ + 77 is meant to sit under those slots, and the menu is another class with its own layout that I should not touch for this. The same goes for the two image buttons, the labels and the tooltip box, which are all placed relative to the current origin.

The narrower fix is to widen the definition of "inside" without moving anything. I override m_7467_ and treat a click as outside only if it is outside both the normal image rectangle and the drawn panel rectangle. For the first test I call super.m_7467_ with the same arguments, so whatever the superclass considers inside stays inside. That covers the band from left to left + 6, which the panel texture does not reach but the image area does. I then add the panel test on top.

I do not want the panel bounds to live twice as bare numbers, once in the blit and once in the hit test. If someone later moves the panel, the two would drift apart and the bug would quietly return. So I introduce four private static final ints for the panel offset and size, holding 6, -20, 300 and 197. The main texture blit in m_7286_ then reads them, and the override uses the same values. The other blits in m_7286_ stay as literals, because they are not part of the click area question. The frames at -2 and +43 lie within the panel rectangle anyway.

The override receives the left and top positions as arguments. I use those rather than reading f_97735_ and f_97736_ directly, so the check stays consistent with whatever origin the caller passes. The panel test has the same shape as the superclass test: outside if x is less than left plus the offset, or y is less than top plus the offset, or x is at least left plus offset plus width, or y is at least top plus offset plus height. Lower bounds are inclusive and upper bounds exclusive, so a 300 pixel wide panel covers exactly 300 columns.

Take left = 100 and top = 50, and a click at (200, 40) with a stack on the cursor. The y value 40 is below 50, so the superclass says outside. Today the stack is thrown, although the point lies on the panel drawn from y 30 up to y 227. With the new check, x 200 lies in [106, 406) and y 40 lies in [30, 227), so the panel test says inside. The click is then not outside, and nothing is thrown.

A second example is a click at (403, 100). The superclass says outside because 403 is at least 401. Today that also throws the stack, even though the panel is drawn out to x 406. With the new check, 403 is below 406, so the click is inside. A click at (200, 20), which is above the panel, is outside both rectangles and still drops the item as before. A click at (103, 100) is inside the image rectangle, and the result there is unchanged.

For edge cases, the boundary pixels matter most. With left = 100 and top = 50, y 30 must count as inside and y 29 as outside. x 405 must count as inside and x 406 as outside. At the bottom, y 226 is inside and y 227 is outside. The mouse button argument is just passed through to the superclass and is not used by the panel test, so every button gets the same area. Pressing escape, the buttons and the tooltip are not involved.

Nothing else in the screen has to move. The key handler, the labels in m_280003_, the two image buttons from m_7856_ and the static guistate map keep their current behaviour. The messages sent on button presses carry the same ids and coordinates. The screen is still registered through GUICraftGC1ZScreen::new with the same constructor, so the registration keeps compiling and creates the same object. The header comment describes what the class does, so I add a sentence there saying that the whole drawn panel counts as inside for clicks.

The blending comment in m_7286_ stays true: the panel blit still happens between enableBlend and disableBlend, and only its arguments now come from the constants. I check that the constant names do not clash with anything in the file. They are new private statics, so nothing elsewhere can depend on them.

A test should place the screen at known left and top values and call the override directly at the corner points of both rectangles. It should confirm that points on the panel outside the image, such as (200, 40) and (403, 100), are inside. Points off both rectangles, such as (200, 20) and (406, 100), must still be outside, and points inside the image but left of the panel, such as (103, 100), must stay inside. A manual check in game is to pick up a stack, click on the top strip of the terminal above the upper corner frames and confirm the stack stays on the cursor. Clicking clearly beyond the panel should still drop it.

@@ -5,7 +5,8 @@
  * GUICraftGC1ZButtonMessage with id 0 or 1 to the server and also call
  * GUICraftGC1ZButtonMessage.handleButtonAction on this side with the same id and coordinates.
  * m_88315_ layers m_280273_, the superclass pass and m_280072_, then checks the mouse box for the
- * hover text.
+ * hover text. Clicks anywhere on the drawn terminal panel count as inside the screen, even where the
+ * panel reaches past the 301x166 image area, so a carried stack is not thrown by clicking on it.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -31,6 +32,15 @@
 	 * writes into that one shared object.
 	 */
 	private final static HashMap<String, Object> guistate = GUICraftGC1ZMenu.guistate;
+	/**
+	 * Offset and size of the terminal panel texture relative to f_97735_ and f_97736_. The panel
+	 * starts above the image area and runs past its right and bottom edges, so the same values are
+	 * used both to draw it and to decide which clicks land on it.
+	 */
+	private static final int PANEL_X = 6;
+	private static final int PANEL_Y = -20;
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 197;
 	private final Level world;
 	/**
 	 * These hold the block position, copied from the menu once. It is passed unchanged in both
@@ -70,7 +80,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
@@ -84,6 +94,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// A click is outside only when it misses both the normal image area and the drawn panel.
+		// The panel reaches PANEL_Y rows above guiTop and a few pixels past the right and bottom
+		// edges, so without this a click on those parts would throw the carried stack.
+		if (!super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton))
+			return false;
+		int panelLeft = guiLeft + PANEL_X;
+		int panelTop = guiTop + PANEL_Y;
+		return mouseX < panelLeft || mouseY < panelTop || mouseX >= panelLeft + PANEL_WIDTH || mouseY >= panelTop + PANEL_HEIGHT;
 	}
 
 	@Override
